When one request records several changes to the same XLink, for example an XLink that is added and then modified, or a note saved twice, each change triggers its own notification. Members of the group can get two or three emails about one comment, possibly with different audiences, and a rollback tries to delete the same XLink more than once. The changes recorded for one XLink should be treated as one: a single notification, showing the XLink's latest state, sent to the widest audience any of the changes asked for, and a single removal on rollback.

Today `addXLinkChange` only appends a `Change` to a list, and `process` walks that list and calls `Emails.sendNewComment` once per entry. The list is keyed by nothing. If the same XLink is recorded twice, both entries reach the mail service. `rollback` has the same shape: it walks the raw list and calls `XLinkRule.deleteXLink` for every entry whose type is "added", "status-added" or "moderated". If an XLink was recorded as added twice, the second delete runs against an XLink that is already gone.

Nothing in the class stops a caller from recording several changes on one XLink. Callers build one `XLinkChanges` per request and call `addXLinkChange` from different code paths. The comment editor records its own change type, and the fragment editor adds a notes XLink as "added". It is plausible that one request records both an "added" and a "modified" change for one comment. The class is meant to describe "the XLinks added or changed on a URI in one request", and the number of notifications per XLink should not depend on how many internal steps touched it.

Take a concrete case. A request records XLink 42 as ("added", NORMAL) and then again as ("modified", ANNOUNCE). Under the present lines, `process` calls `sendNewComment` twice. The first call goes with NORMAL and moderated false, so the members notified immediately get an email. The second goes with ANNOUNCE, so every member of the groups gets one, and the immediate members get their second email. Under the new lines the two entries collapse into one change with type "added", notify ANNOUNCE and the XLink object from the later call. That gives one `sendNewComment` call, and every member gets exactly one email. A second case: ("added", MINIMAL) followed by ("added", MINIMAL) for XLink 7 today means two emails to the assignee and two deletes on rollback. With merging it means one email and one delete.

I merge in one place, in a private static helper that takes the change list and returns a new list with one entry per XLink id. First occurrences keep their order through a `LinkedHashMap`, so the order of notifications across different XLinks stays as it is. I key on `xlink.getId()` as an `Object` rather than on the `XLink` instance, because two loads of the same row can be distinct objects. I also don't want to assume the id's concrete type beyond what the file already relies on, which is that it can be null and has `equals`. Entries with a null id are left out of the merge. `process` already rejects them before sending anything, and `rollback` already skipped them, so dropping them in the helper keeps both behaviours.

The rules for combining two changes need care. For the XLink, the later change wins, because it carries the latest state: accepted flag, assignee, content. For the audience, the wider notify wins. I rank ANNOUNCE above NORMAL above MINIMAL, and everything else, including SILENT, sits at the bottom. On a tie the earlier value is kept. I write the ranking as explicit comparisons instead of relying on the enum's ordinal, because the declaration order of `Notify` lives elsewhere and I don't want the merge to change meaning if someone reorders it.

For the type, "moderated" wins over everything, because an XLink awaiting moderation must only reach moderators. `recipients` already sends to moderators only when the type is "moderated" or the XLink is not accepted, and `process` derives the moderated flag for `sendNewComment` from the type, so losing "moderated" in a merge would leak an unmoderated comment to the whole group. Otherwise, if the earlier change was a creation ("added" or "status-added"), that type is kept, because to readers the XLink is new, however many times it was touched afterwards. In every other case the later type is taken.

An alternative the code suggests is to deduplicate inside `addXLinkChange`, replacing the earlier entry as changes come in. I prefer merging at the point of use. `addXLinkChange` stays a cheap append. The raw list stays intact, so the rollback log line still reports `this.changes.size()` as the number of changes it rolled back, exactly as now. And the same merge serves both `process` and `rollback`, so the two cannot disagree about which XLinks exist. Another option is to deduplicate recipients across changes inside the email loop. That would still send two differently worded messages about one comment and would not help rollback at all.

For `rollback` I need the merged type to be a creation exactly when some original change was a creation; otherwise the rollback set would change. The rules above guarantee it. Once a merged type is "moderated" it stays so. Once it is "added" or "status-added" it is kept, because the earlier creation wins. If the earlier type was not a creation, the later one is taken, creation or not. So across any chain of changes the result is a creation type if and only if any step was. Rollback therefore deletes the same set of XLinks as before, each one once. I pull the three-way type test into a small predicate so rollback and the merge use the same definition.

In `process`, the validation loop still runs over the raw list, so the failure messages for an unsaved XLink or an UNKNOWN notify keep their texts and their order. Only after validation do I build the merged list. The `setLastModified` condition keeps checking the raw list for emptiness. After validation every change has an id, so the merged list is empty exactly when the raw one is; I keep the existing condition rather than make it depend on the merge. The status still becomes SUCCESS before any email goes out, and "Notifications queued" is still set when any send reports it did not send. Only the number of calls changes.

There are edge cases. A SILENT "archived" change on an XLink that is also "added" with NORMAL now yields one NORMAL notification, where before it gave a NORMAL one and a SILENT one. The SILENT call probably sent nothing anyway, so readers see no difference. An XLink added as "moderated" and then modified with ANNOUNCE in the same request stays "moderated". It therefore still goes only to moderators, and `recipients` would also route it there if the latest XLink is still not accepted. If a moderator accepts it within the same request, moderators get the one message rather than the whole group. That is the conservative outcome, and I accept it.

The public static `recipients` entry point does not touch the list and is unchanged. `Emails` keeps calling it with an XLink, a notify and a moderated flag. `getStatus`, `getStatusMessage` and the constructor are untouched, so the callers that read the status after `process` or call `rollback` on failure behave as before.

I also update the class Javadoc and the Javadocs of `addXLinkChange`, `process` and `rollback`. They describe one notification per change, and that will no longer be true when changes share an XLink. I say that changes to one XLink are merged, which state and audience win, and that rollback removes each XLink once.

A test should record ("added", NORMAL) and ("modified", ANNOUNCE) on one saved XLink and check that one notification goes out with ANNOUNCE and moderated false. It should record "moderated" with ANNOUNCE after "added" with NORMAL and check that the moderated flag survives. It should record two "added" changes on one XLink, call `rollback`, and check that the XLink is deleted once. Finally it should record changes on two different XLinks and check that both are notified, in the order they were first recorded.

@@ -31,6 +31,10 @@
  * member the XLink is assigned to, SILENT nobody; an XLink waiting for moderation ("moderated")
  * goes to the moderators only. The author, members without email and members on vacation are left
  * out. The notifications are handed to the mail service, queued when asynchronous.
+ *
+ * <p>Several changes to the same XLink in one request are merged into one: the XLink is notified
+ * once, in its latest state, to the widest audience any of the changes asked for, and it is
+ * removed once on rollback.
  */
 public class XLinkChanges {
 
@@ -53,6 +57,56 @@
     }
   }
 
+  /**
+   * Merges the changes made to the same XLink, so that each XLink is notified and rolled back once.
+   *
+   * <p>The merged change keeps the latest state of the XLink and the widest notification. It is
+   * "moderated" if any change was, otherwise it keeps the first creation type ("added" or
+   * "status-added") if there was one, otherwise the latest type. Changes on unsaved XLinks are
+   * left out: they have nothing to notify nor to remove.
+   *
+   * @return one change per XLink, in the order the XLinks were first changed
+   */
+  private static List<Change> merge(List<Change> changes) {
+    Map<Object, Change> merged = new LinkedHashMap<>();
+    for (Change c : changes) {
+      Object id = c.xlink.getId();
+      if (id == null) continue;
+      Change previous = merged.get(id);
+      merged.put(id, previous == null ? c : merge(previous, c));
+    }
+    return new ArrayList<>(merged.values());
+  }
+
+  /**
+   * @return the change combining an earlier and a later change to the same XLink
+   */
+  private static Change merge(Change earlier, Change later) {
+    String type;
+    if ("moderated".equals(earlier.type) || "moderated".equals(later.type)) type = "moderated";
+    else if (isCreation(earlier.type)) type = earlier.type;
+    else type = later.type;
+    Notify notify = rank(later.notify) > rank(earlier.notify) ? later.notify : earlier.notify;
+    return new Change(later.xlink, type, notify);
+  }
+
+  /**
+   * @return whether the change type means the XLink was created by the request
+   */
+  private static boolean isCreation(String type) {
+    return "added".equals(type) || "status-added".equals(type) || "moderated".equals(type);
+  }
+
+  /**
+   * @return how wide the audience of the notify value is, SILENT and others being the narrowest
+   */
+  private static int rank(@Nullable Notify notify) {
+    if (notify == Notify.ANNOUNCE) return 3;
+    if (notify == Notify.NORMAL) return 2;
+    if (notify == Notify.MINIMAL) return 1;
+    return 0;
+  }
+
   private final URI uri;
 
   private final boolean async;
@@ -76,6 +130,9 @@
    * @param xlink  the XLink (inserted)
    * @param type   the change: "added", "status-added", "moderated", "modified", ...
    * @param notify who to notify
+   *
+   * <p>Changes recorded for an XLink already changed in this request are merged with the earlier
+   * ones when processed or rolled back.
    */
   public void addXLinkChange(XLink xlink, String type, Notify notify) {
     this.changes.add(new Change(xlink, type, notify));
@@ -93,7 +150,7 @@
   }
 
   /**
-   * Checks the changes, updates the URI and sends the notifications.
+   * Checks the changes, updates the URI and sends the notifications, one per XLink changed.
    *
    * @throws DatabaseException if the members to notify cannot be loaded
    * @throws EmailException    if a notification cannot be sent
@@ -111,9 +168,10 @@
         return;
       }
     }
+    List<Change> merged = merge(this.changes);
     if (this.uri.getId() != null && !this.changes.isEmpty()) this.uri.setLastModified(new Date());
     this.status = ChangeStatus.SUCCESS;
-    for (Change c : this.changes) {
+    for (Change c : merged) {
       boolean sent = Emails.sendNewComment(db, c.xlink, Collections.emptyMap(), null, c.notify, this.async, "moderated".equals(c.type), false);
       if (!sent) this.statusMessage = "Notifications queued";
     }
@@ -159,14 +217,11 @@
   }
 
   /**
-   * Removes the XLinks added by these changes.
+   * Removes the XLinks added by these changes, each XLink once even when several changes added it.
    */
   public void rollback(Database db) {
-    for (Change c : this.changes) {
-      if (c.xlink.getId() == null) continue;
-      if ("added".equals(c.type) || "status-added".equals(c.type) || "moderated".equals(c.type)) {
-        XLinkRule.deleteXLink(db, c.xlink);
-      }
+    for (Change c : merge(this.changes)) {
+      if (isCreation(c.type)) XLinkRule.deleteXLink(db, c.xlink);
     }
     LOGGER.info("Rolled back {} XLink changes on URI {}", this.changes.size(), this.uri.getId());
     this.changes.clear();
